When collection of the Bluetooth adapter state flow starts while the adapter is switching on or off, the first value is wrong. It is a plain Off, even though the flow has separate values for turning on and turning off. A screen opened at that moment claims Bluetooth is off and may ask the user to enable it.

The first value should report the adapter's actual state, including the two transitional ones. On and off adapters should still give On and Off, and a device without an adapter should still get no initial value.

The initial value comes from `manager.bluetoothAdapter?.isEnabled`, which is a Boolean. The `let` block turns true into `ToyStateNotification.On` and false into `ToyStateNotification.Off`, so only two results are possible. An Android adapter has four power states, and `isEnabled` is true only for `STATE_ON`. The other three all become Off before the first `sendSafely`.

The rest of the file already knows better. `Int.stateOf()` inside the receiver maps all four adapter constants, with separate results for `STATE_TURNING_OFF` and `STATE_TURNING_ON`. The same physical state can therefore be described in two ways, depending on whether a collector was already listening when it began. The transitional values are part of what the flow can emit, so a consumer should probably handle them already, and the first value is the only place where they are lost.

The adapter also exposes `state`, an Int that uses the same constants. Reading `manager.bluetoothAdapter?.state?.stateOf()` gives the initial value the full range. The alternative of keeping `isEnabled` and adding a special case for the transitions would leave two mappings to keep in step. An opt-in parameter is possible too, but it would keep the misleading Off as the default, and I see no reason for a collector to want that.

To share the mapping, `Int.stateOf()` has to leave the nested receiver class, because `invoke` belongs to the outer class and cannot call a private member extension of the receiver. I make it a private top-level function in the same file. It needs nothing from either class, so a companion object would only add nesting. The `when` branches stay exactly as they are, and the receiver's calls resolve to the top-level function under the same name, so values derived from broadcasts do not change.

Take a collector that starts while the adapter is in `STATE_TURNING_ON`. Today `isEnabled` is false, `initialState` is Off, and Off is sent. With the new expression, `state` is `STATE_TURNING_ON`, `stateOf()` returns TurningOn, and that is what the collector receives first. For an adapter in `STATE_ON`, `isEnabled` is true and gives On today, and `stateOf()` also gives On. An adapter in `STATE_OFF` gives Off both ways.

The null case survives because of the safe calls. If `bluetoothAdapter` is null, the whole expression is null, the `if (initialState != null)` check fails, and nothing is sent up front. An integer outside the four constants falls into the `else` branch and becomes Off, which matches what the Boolean reading gives for anything that is not on. I keep that fallback rather than switching it to Unknown, since changing it would also alter the values the receiver forwards.

One consequence deserves attention: a caller that takes only the first value can now get TurningOn or TurningOff where it used to get Off. That is the point of the change, but such callers still have to be checked for code that assumes a two-way answer. I do not touch the queue: the initial read does not reset it when it yields Off, and only the receiver does that on a new Off state. I also leave the initial read ahead of the receiver registration. Swapping them could let a broadcast be sent first and then be followed by an older initial value. The header comment speaks of the current on/off state, which stops being accurate, so it needs new wording.

A test should start collection with a fake adapter in each of the four states and pin the first value to Off, TurningOn, On and TurningOff respectively. It should also confirm that a null adapter sends nothing before the first broadcast, and that an initial Off leaves the queue alone. A broadcast with an unrecognised state integer should still be forwarded as Off, which guards the mapping after its move.

@@ -1,7 +1,8 @@
 /*
- * Emits Bluetooth adapter power states into a producer channel: first the adapter's current on/off
- * state when an adapter exists, then one value per state broadcast until the producer closes. A
- * nested BroadcastReceiver turns intent extras into ToyStateNotification values. When the new
+ * Emits Bluetooth adapter power states into a producer channel: first the adapter's current state
+ * when an adapter exists, including turning on and turning off, then one value per state broadcast
+ * until the producer closes. The initial state and the intent extras, which a nested
+ * BroadcastReceiver reads, share one mapping to ToyStateNotification values. When the new
  * state is Off, the receiver fully resets the manager's queue before forwarding it. The receiver
  * is registered on the application context and unregistered in awaitClose, so it stays registered
  * only while the flow is collected.
@@ -20,16 +21,27 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
+ * Maps a BluetoothAdapter state constant, read from the adapter itself or from an intent extra.
+ * Any integer other than the four adapter constants is reported as Off, not Unknown.
+ */
+private fun Int.stateOf(): ToyStateNotification = when (this) {
+    BluetoothAdapter.STATE_OFF -> ToyStateNotification.Off
+    BluetoothAdapter.STATE_ON -> ToyStateNotification.On
+    BluetoothAdapter.STATE_TURNING_OFF -> ToyStateNotification.TurningOff
+    BluetoothAdapter.STATE_TURNING_ON -> ToyStateNotification.TurningOn
+    else -> ToyStateNotification.Off
+}
+
+/**
  * Producer body of the Bluetooth adapter state flow of [BluetoothManagerImpl].
  */
 internal class BluetoothStateContinuation(private val manager: BluetoothManagerImpl) {
     suspend operator fun invoke(producer: ProducerScope<ToyStateNotification>) {
         val manager = manager
         // Null when bluetoothAdapter is null; then no initial value is sent and the flow waits for
-        // the first broadcast.
-        val initialState = manager.bluetoothAdapter?.isEnabled?.let { enabled ->
-            if (enabled) ToyStateNotification.On else ToyStateNotification.Off
-        }
+        // the first broadcast. Otherwise it can also be TurningOn or TurningOff, when collection
+        // starts while the adapter is switching. An initial Off does not reset the queue.
+        val initialState = manager.bluetoothAdapter?.state?.stateOf()
         if (initialState != null) {
             producer.sendSafely(initialState)
         }
@@ -70,16 +82,5 @@
                 producer.sendSafely(ToyStateNotification.Unknown)
             }
         }
-
-        /**
-         * Any integer other than the four adapter constants is reported as Off, not Unknown.
-         */
-        private fun Int.stateOf(): ToyStateNotification = when (this) {
-            BluetoothAdapter.STATE_OFF -> ToyStateNotification.Off
-            BluetoothAdapter.STATE_ON -> ToyStateNotification.On
-            BluetoothAdapter.STATE_TURNING_OFF -> ToyStateNotification.TurningOff
-            BluetoothAdapter.STATE_TURNING_ON -> ToyStateNotification.TurningOn
-            else -> ToyStateNotification.Off
-        }
     }
 }
